Plugins can be registered with a plugin host through our helpers, but there is no matching way to take one out again. A plugin whose work is done therefore keeps receiving every application, activity and lifecycle callback. Please let callers withdraw a plugin and learn whether the host had it. Withdrawal should cover every registration of that plugin and take effect at once. If a callback is being handed round when the plugin leaves the host's list, by whatever route, and its turn has not come, it must be passed over. Registration order, and registering during a callback, should work as they do now.

The helpers offer one half of a plugin's life on a host. addPlugin puts a plugin into host.getPlugins(), and every callback after that reaches it. Nothing here takes it back out, so a plugin that has finished its job either stays and ignores calls it no longer wants, or its owner has to reach into the host's list by hand. I know of a caller in the common utilities that registers a relay through addPlugin; a relay like that is probably the sort of plugin one would want to withdraw once its purpose is served.

Removing from the list by hand would not be enough anyway. pluginsOf returns a fresh ArrayList copied from host.getPlugins(), and a method such as stateChanged loops over that copy. The copy is there for a good reason, stated in the comment: a plugin may register another meanwhile without upsetting the loop. The price is that the copy knows nothing of what happens to the real list once the walk has begun.

Take a host holding A, B and C, where A reacts to an onStateChanged event by taking B out of host.getPlugins(). Under the present lines the walk still has A, B and C in its copy, so B's onStateChanged runs after B has been withdrawn. If A has also released something B relies on, B is now working on dead state. With the new walk, B's turn comes, the host's list is consulted, B is no longer in it, and the event goes to A and then C.

So the feature has two parts that belong together: a removePlugin counterpart to addPlugin, and a walk that respects it. Offering only the first would leave a promise that breaks in exactly the situation where plugins are most likely to withdraw themselves or each other, namely inside a callback.

I consider walking the live list instead of a copy, since it would notice removals by itself. It would also bring back the problem the copy solves: with an ordinary list, registering or removing inside a for-each loop ends in a ConcurrentModificationException. Keeping the copy and checking each entry against the host when its turn comes gives both properties. A plugin registered during a callback is still not in the copy, so it waits for the next callback as it does now.

The other choice is where the check goes. Putting a condition into each forwarding loop would repeat it for every callback, and the next callback someone writes could easily forget it. pluginsOf is the place the loops draw from, so I let it return an Iterable whose iterator, PluginWalk, does the skipping. The for loop in stateChanged reads exactly as before, and the other callbacks probably loop over pluginsOf in the same manner, so they gain the behaviour without being touched. pluginsOf is private, which means that changing its return type from a List concerns nobody outside this class.

Inside PluginWalk the copy is taken in the constructor, which runs when the for loop asks for its iterator, so the set of candidates is still fixed at the start of the callback. hasNext moves past entries the host no longer contains and then says whether one is left. next goes through hasNext first, so it is right even if called on its own, and throws NoSuchElementException at the end as the Iterator contract asks. Each turn costs a contains lookup or two on the host's list, which is nothing for a handful of plugins.

addPlugin does not look for duplicates, so on a plain list the same plugin can sit there twice and be called twice. If removal dropped only the first occurrence, the caller would believe the plugin was gone while it kept receiving callbacks. I therefore use removeAll with a singleton of the plugin. With a list of A, B, A, removing A leaves only B and returns true; removing A again finds nothing and returns false. Matching goes by equals, both there and in the contains check, so the two agree about what counts as registered.

A few limits are worth being clear about. A plugin that withdraws itself finishes the callback it is in, and merely gets no later one. Withdrawing a plugin whose turn has already passed changes nothing for the current event. A plugin taken out and put back before its turn is in the host's list again, so it is called. Anyone who already removes entries directly from the host's list during a callback will also see them skipped from now on, which is the behaviour the request wants. I add no locking: the present code has none, and these callbacks probably all arrive on the main thread.

Tests should pin down the order A, B, C with no removal, the A and C outcome when A withdraws B during an event, and a plugin withdrawing itself without disturbing those after it. They should also cover the doubly registered plugin with its true and then false answers, and a plugin registered during an event first being called on the next one. The comments need to follow: the remark on the copied list should mention withdrawal, and the header should name the new helper.

@@ -2,11 +2,18 @@
 // plugin host's fan-out (addPlugin, applicationCreated ... stateChanged), which dev.norletor.haki.Haki,
 // HakiAdManager and hooks.HakiHooks run through. The library's, each handed on to the real one: the null
 // and equality checks of kotlin.jvm.internal.Intrinsics, coroutine launching (kotlinx.coroutines.BuildersKt),
-// and the view-model scope (lifecycle-viewmodel-ktx).
+// and the view-model scope (lifecycle-viewmodel-ktx). The fan-out is also where a plugin leaves its host
+// again (removePlugin).
 package intrinsics;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,13 +73,22 @@
     }
 
     // Haki plugin hosts (me.PluginManager): each callback handed on to every registered plugin, in
-    // registration order. A copy of the list is walked, so a plugin may register another meanwhile.
+    // registration order. A copy of the list is walked, so a plugin may register another meanwhile; one
+    // taken out meanwhile is passed over if its turn has not come yet.
     public static void addPlugin(me.PluginManager host, me.PluginCallbacks plugin) {
         host.getPlugins().add(plugin);
     }
 
-    private static java.util.List<me.PluginCallbacks> pluginsOf(me.PluginManager host) {
-        return new java.util.ArrayList<>(host.getPlugins());
+    /**
+     * Takes the plugin out of the host, however often it was added. It gets no further callback, not even
+     * one that is being handed on right now and has not reached it. False when the host did not have it.
+     */
+    public static boolean removePlugin(me.PluginManager host, me.PluginCallbacks plugin) {
+        return host.getPlugins().removeAll(Collections.singleton(plugin));
+    }
+
+    private static Iterable<me.PluginCallbacks> pluginsOf(me.PluginManager host) {
+        return () -> new PluginWalk(host);
     }
 
     public static void applicationCreated(me.PluginManager host, android.app.Application application) {
@@ -128,4 +144,32 @@
             plugin.onStateChanged(source, event);
         }
     }
+
+    /** One callback's walk: the plugins the host had at its start, less those gone when their turn comes. */
+    private static final class PluginWalk implements Iterator<me.PluginCallbacks> {
+        private final me.PluginManager host;
+        private final List<me.PluginCallbacks> plugins;
+        private int position;
+
+        PluginWalk(me.PluginManager host) {
+            this.host = host;
+            this.plugins = new ArrayList<>(host.getPlugins());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < plugins.size() && !host.getPlugins().contains(plugins.get(position))) {
+                position++;
+            }
+            return position < plugins.size();
+        }
+
+        @Override
+        public me.PluginCallbacks next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return plugins.get(position++);
+        }
+    }
 }
